`Region` accepts any name, code and children. A mistyped division code, a county filed under the wrong city, a blank name or two siblings with the same code all go unnoticed, and the address picker then offers a wrong region.

Such input should be refused with an `IllegalArgumentException` that says which region is at fault. A code must be six digits with no level left out, and every child must sit exactly one level below its parent and share its leading digits. The list in `RegionData` should hold only provinces, each with its own code. Valid regions, including those without children, must work as before.

`Region` is a plain holder today: it stores `name`, `code` and `children` and checks none of them. Its KDoc promises an administrative division code and says that `children` are the next level, but nothing in the class enforces either statement. The constructor is also the only place where a region comes into being, so a wrong value that passes it stays wrong for as long as the object lives.

The values are typed by hand into nested `listOf` calls, and that is where mistakes are likely. A dropped digit, or a row pasted under the wrong city, still compiles because everything is a `String` or a `List<Region>`. `PickerViewUtils` passes `RegionData.provinces` straight to its province picker, so such a mistake reaches the user as a selectable entry. If the chosen code is saved with an address, which is probably the case, the error outlives the screen.

The code itself carries enough information to catch this. Its six digits form three pairs, one for each level, and trailing `00` pairs mean that the lower levels are unused. I can therefore derive a level from the position of the last pair that is not `00`: 1 for a province, 2 for a city and 3 for a county. No caller has to state the level, and the constructor keeps its signature.

Take a county with the code `320583` placed under a city with the code `330100`. Today the city is built without complaint. With the check, the city has level 2 and the prefix `3301`. The county has the right level, 3, but its code does not start with `3301`, so the constructor throws and names both regions. For a valid pair such as `330100` and `330106`, the level and the prefix both match, and the objects hold the same values as before.

Malformed codes need care of their own. `33011` has five characters and is refused for its length, and I compare each character with `'0'..'9'` because `isDigit` would also let digits of other scripts through. `000000` has no pair other than `00`, so its level comes out as 0, which is refused. `110001` looks like a county but has `00` where the city belongs, so it is refused for leaving out a level. The length check has to run first, since the pairs only make sense for six digits.

Requiring a child to be exactly one level down covers two more cases. A county directly under a province is refused even though its first two digits match, and a county can have no children at all because there is no fourth level. Siblings must also have different codes, otherwise two entries of one picker step would stand for the same region. I do not demand that a province or city has children: `children` defaults to an empty list, and some real cities have no counties below them.

The constructor can only compare a region with its own children, so the top-level list needs a separate check. `RegionData` has to verify that every entry of `provinces` has level 1 and that no two share a code. An `init` block after the property does this, because initialisers run in textual order and the list exists by then. The duplicate check is the same for both classes, so it belongs in one private function of the file. I could put all the checks into `RegionData` instead, but then a `Region` built anywhere else would stay unchecked.

There is one consequence to accept. The table is built when `RegionData` is first used, so a bad row makes that first access fail, and on the JVM the `IllegalArgumentException` arrives wrapped in an `ExceptionInInitializerError`. I prefer that to a silently wrong address, because the table is fixed at compile time and any test that touches it exposes the mistake. `PickerViewUtilsTest` already loops over `RegionData.provinces`, so it would do so. The first row, with the code `110000`, satisfies the rule, but every other row still has to be checked against it, as does any other code that constructs a `Region`.

Tests should pin down each refusal separately: a five-digit code, a code with a letter, `000000`, `110001`, a blank name, a child with a foreign prefix, a county directly under a province, and two siblings with one code. They should also build a valid province with a city and a county, and a city without children, to show that the rules are not too strict. A last test should read `RegionData.provinces`, so that a later slip in the table fails the build.

@@ -2,8 +2,36 @@
 
 /**
  * A province, city or county with its administrative division code; children are the next level.
+ *
+ * The code has six digits, two for each level: a province ends in "0000" and a city in "00". Each
+ * child must be exactly one level down, start with its parent's digits and have a code no sibling
+ * has. A blank name or a code that breaks these rules gives an [IllegalArgumentException].
  */
-class Region(val name: String, val code: String, val children: List<Region> = emptyList())
+class Region(val name: String, val code: String, val children: List<Region> = emptyList()) {
+    /** 1 for a province, 2 for a city, 3 for a county. */
+    internal val level: Int
+
+    init {
+        require(code.length == 6 && code.all { it in '0'..'9' }) {
+            "Code of $name must be six digits: $code"
+        }
+        require(name.isNotBlank()) { "Region $code needs a name" }
+
+        val pairs = code.chunked(2)
+        level = pairs.indexOfLast { it != "00" } + 1
+        require(level > 0 && "00" !in pairs.take(level)) {
+            "Code of $name leaves out a level: $code"
+        }
+
+        val prefix = code.take(level * 2)
+        for (child in children) {
+            require(child.level == level + 1 && child.code.startsWith(prefix)) {
+                "${child.name} (${child.code}) is not directly under $name ($code)"
+            }
+        }
+        requireDistinctCodes(children, name)
+    }
+}
 
 /**
  * The regions the address picker offers: a few provinces with some of their cities and counties,
@@ -11,6 +39,7 @@
  * the city).
  */
 object RegionData {
+    /** Provinces only, each with its own code; a mistake in the table fails the first access. */
     val provinces: List<Region> = listOf(
         Region(
             "北京市", "110000", listOf(
@@ -76,4 +105,23 @@
             )
         )
     )
+
+    init {
+        for (province in provinces) {
+            require(province.level == 1) {
+                "${province.name} (${province.code}) is not a province"
+            }
+        }
+        requireDistinctCodes(provinces, "the province list")
+    }
 }
+
+/** Refuses siblings that share a division code. */
+private fun requireDistinctCodes(siblings: List<Region>, owner: String) {
+    val seen = HashSet<String>()
+    for (region in siblings) {
+        require(seen.add(region.code)) {
+            "Code ${region.code} occurs twice in $owner, the second time for ${region.name}"
+        }
+    }
+}
